The employee list on the "assign to all customers" screen can be long, and there is no way to narrow it. To find one person you have to scroll through every row. I want to type part of a name or a phone number and see only the matching employees. Letter case in the search text should not matter. Clearing the text should bring every row back.

Check marks must survive narrowing and widening the list. Whatever the screen reads back as the full employee list must still cover everyone, not only the rows that happen to be showing.

Today the adapter draws every row straight from the list it was given. `getCount` returns `list.size()`, `getItem` and `getView` read `list.get(position)`, and `getItemId` returns the position. The activity builds the adapter from `list_v0`. It later walks `avrAdapter.getList()` to read the flags and sometimes swaps the list with `setList(list_v0)`. There is no notion of a subset of rows, so a long staff list can only be scrolled.

What is needed is a keyword that limits which rows are drawn. The set that `getList()` hands back must stay untouched. That second point shapes the design. The activity iterates `getList()` to collect the checked employees, so a filter that replaced or trimmed `list` would silently drop checked people who are currently hidden. The full list therefore stays the single source of truth. The adapter keeps a separate list of the positions in `list` that match the keyword, and it consults that list only while a keyword is set.

One obvious route is `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes a new list back on the main thread. It is heavier than this screen needs: an in-memory scan over a few dozen employees. It would also introduce a second, asynchronously updated copy of the rows, racing with the activity's own `setList` calls. A synchronous keyword that is applied immediately fits the rest of this small adapter better. Another route is copying the matching `EmployeeModel` objects into a second list. I prefer storing indices, because `getItemId` can then report where the row sits in the full list. That is exactly what a click handler needs to find the right model when the visible position differs.

The most important property is that nothing changes for the current caller until a keyword is actually set. I model "no filter" as a null keyword, and every position goes through one small mapping. When there is no keyword, the mapped position is the position itself and `getCount` still returns `list.size()`, so the adapter behaves exactly as now. That also covers the case where the activity mutates `list_v0` in place and redraws. In unfiltered mode no derived state can go stale.

In filtered mode the index list can go stale. If the caller edits the list and then calls `notifyDataSetChanged`, the indices must be recomputed. I override `notifyDataSetChanged` to re-run the matching before delegating to the base class. Every redraw the caller triggers then sees fresh matches. `setList` also re-runs the matching, so a list swapped in while a keyword is active is filtered right away, without waiting for a redraw. `setList` still does not notify, matching its current behaviour.

For matching, I trim the keyword and lower-case it with `Locale.ROOT`. The name and phone are lower-cased the same way, and a plain `contains` checks them. Chinese names are unaffected by case folding. Latin letters in names match regardless of case, and digits in phone numbers match directly. A null or all-blank keyword clears the filter, so a search box that has just been emptied shows everything again. I route the name and phone through a helper that takes the value as an object and treats null as "no match". A model with a missing phone then simply does not match on phone, rather than failing.

An example with a list of two employees, 张三 with phone 13800001111 and 李四 with phone 13900002222. Under the present lines the adapter always reports two rows, and position 1 draws 李四 with id 1. Under the new lines with the keyword "139", `getCount` is 1, position 0 draws 李四, and `getItemId(0)` returns 1, its index in the full list. With the keyword cleared, `getCount` is 2 again and `getItemId(1)` is 1, identical to today. With the keyword "张", only 张三 shows, at position 0 with id 0.

Check state is unaffected by filtering, because each drawn row is still the same `EmployeeModel` object that lives in `list`. A flag flipped on a filtered row is visible in `getList()`, and it still shows as checked when the keyword is cleared. The existing bind logic sets the check image in both branches, so recycled views stay correct when the row set shrinks or grows.

There is one thing outside this file to check before a keyword is wired to a search box. The activity's row click handler probably indexes its list by the clicked position. While filtering, that position is a position among the visible rows. The handler should then use the id passed to it, or `getItem`, to reach the right employee. Without a keyword, both give the same answer as today, so nothing breaks before that is wired up.

Edge cases: a keyword that matches nothing yields zero rows, which a `ListView` handles as an empty list. Calling `setKeyword` with the same text twice just recomputes the same indices. A list replaced by `setList` while filtering is rescanned at once. The header comment currently says the rows are drawn from the same list `getList` returns. That is no longer quite true while a keyword is set, so it needs rewording to describe the filter.

A test should pin down several things. With no keyword, counts, items and ids equal the plain list positions. A keyword matches on either name or phone, ignoring case and surrounding spaces. `getItemId` returns the full-list index while filtered. `getList` still returns the unfiltered list object. A blank keyword restores all rows. After mutating the list and calling `notifyDataSetChanged` under an active keyword, the visible rows reflect the mutation.

@@ -2,7 +2,9 @@
  * Shows EmployeeModel rows with name, phone, the count already assigned and a check image chosen
  * from each model's isChecked flag. The activity and list come from the constructor, and getList
  * hands back the same list object the rows are drawn from, so flags changed on it appear at the
- * next redraw. Row views are reused through a ViewHolder kept in the tag.
+ * next redraw. While a keyword is set through setKeyword, only the rows whose name or phone
+ * contains it are drawn; getList still returns the whole list and getItemId reports each row's
+ * index in it. Row views are reused through a ViewHolder kept in the tag.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.adapter.free;
 
@@ -18,12 +20,18 @@
 import wellato.tianyu.com.cmaactivityapp.ui.model.f.EmployeeModel;
 import wellato.tianyu.com.cmaactivityapp.ui.view.activity.free.SetEmpForAllCusActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SetEmpforAllCusAvrAdapter extends BaseAdapter {
 
     private SetEmpForAllCusActivity activity;
     private List<EmployeeModel> list;
+    // Lower-cased search text, or null when every row is shown.
+    private String keyword;
+    // Indices in list of the rows matching keyword; only read while keyword is not null.
+    private List<Integer> shownIndex = new ArrayList<>();
 
     public List<EmployeeModel> getList() {
         return list;
@@ -36,21 +44,22 @@
 
     public void setList(List<EmployeeModel> list) {
         this.list = list;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return isFiltering() ? shownIndex.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
@@ -60,7 +69,7 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        EmployeeModel model = list.get(position);
+        EmployeeModel model = list.get(sourceIndex(position));
         holder.tv_name.setText(model.getName());
         // Label text followed by the count; for example, a cusNum of 3 shows "已分配：3".
         holder.tv_num.setText("已分配：" + model.getCusNum());
@@ -76,6 +85,50 @@
         return convertView;
     }
 
+
+    /**
+     * Shows only the rows whose name or phone contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row again. getList is not affected.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private int sourceIndex(int position) {
+        return isFiltering() ? shownIndex.get(position) : position;
+    }
+
+    private void applyFilter() {
+        shownIndex.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            EmployeeModel model = list.get(i);
+            if (matches(model.getName()) || matches(model.getPhone())) {
+                shownIndex.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 
     class ViewHolder {
         private RelativeLayout item_f_setempforallcus_average_all_rl;
